The album picker is opened and closed over and over: it is pushed from the photo screen, and it ping-pongs with the create-album screen, each side finishing itself as it opens the other. So this screen's start-up runs on every switch. Today it prepares the placeholder image inline before the screen can draw its first frame, and it copies the whole extras bundle just to read one title string. Start-up should do only what the first frame needs, and a recreated screen should not repeat that work. Titles, clicks and closing behaviour must stay exactly as they are.

The screen is tiny, but its start-up is its hot path. The photo screen pushes it with the title "选择相册". The right button pushes the create-album screen and then calls finish(), and the create-album screen does the same in the other direction. A user going back and forth between the two therefore destroys and rebuilds this activity every time, and onCreate plus bindView run again on each switch. Any work there that does not serve the first frame is paid repeatedly.

Two things in bindView stand out. First, setupDemoPlaceHolderUI(imgPlaceHolder) runs synchronously inside onCreate, before the navigation bar title is even set. That helper lives in the base class. Judging by its name and by the view it receives, it probably loads or configures the placeholder image, which is the most expensive thing this screen does. As long as it runs inline, the window cannot be laid out and drawn until it finishes. Second, the title is read through this.getIntent().getExtras(). Intent.getExtras() does not hand back the intent's own bundle. It builds a new Bundle copied from it, and the code then does containsKey and getString on that copy. The copy exists only to answer one lookup.

For the placeholder, I post the setup to imgPlaceHolder instead of calling it inline. Before the view is attached, the post is queued, and it runs on the main thread after attachment. So the first measure, layout and draw of the navigation bar and content can probably happen before the placeholder work. I keep the work on the main thread because setupDemoPlaceHolderUI almost certainly touches the view. Moving it to a background thread would be wrong without knowing what it does, and a post stays safe whatever it turns out to be. The task is a single Runnable field, so bindView does not allocate one per call. When it runs it checks isFinishing() first. If the user has already tapped the left button or the placeholder, which both call finish(), there is no point preparing an image nobody will see. The same applies to the right button, which pushes the create-album screen and finishes.

Deferring creates a lifetime question. The screen can be destroyed while the post is still queued. So I override onDestroy to remove the task from imgPlaceHolder, and then call super.onDestroy(). The null check on imgPlaceHolder in onDestroy covers the case where bindView never got as far as finding the view. The isFinishing() check inside the task covers the window between finish() and onDestroy.

For the title, I replace the bundle copy with getIntent().hasExtra(EXTRA_TITLE) followed by getIntent().getStringExtra(EXTRA_TITLE). hasExtra is true exactly when the intent has extras and they contain the key, which is the same condition the old code spelled out as bundel != null && bundel.containsKey(EXTRA_TITLE). getStringExtra returns what getString on the same key returns. That includes null when the key holds null or a non-string value. So the title ends up identical in every case, including the odd one where a caller puts a null title: the old code assigned null and so does the new code. The default "选择相册" still stands when there are no extras or no key.

I also keep the resolved title across recreation. onSaveInstanceState stores it under a private key, and bindView now takes the savedInstanceState that onCreate already receives. If that state holds the key, the title comes from it and the intent is not consulted at all. Otherwise the intent path above runs. The intent of a recreated activity is the same one, so this never changes the outcome. It only skips the lookup. Saving a null title stores null, and restoring it yields null, which matches what reading the intent again would give. bindView is private, so changing its parameter list affects nobody outside the class. The two callers keep using pushActivity with a title exactly as today.

I considered fixing the ping-pong itself, for example by reordering an existing instance to the front instead of finishing and re-pushing. That needs the create-album screen to launch differently, and that is not this screen's code. It would also change back-stack behaviour that users see, so the cheaper start-up is the right scope here. I also considered reading the title lazily when the text is set. That gains nothing, because the title is needed for the first frame anyway.

Two examples. Pushed with extras containing EXTRA_TITLE = "选择相册": the present lines first set up the placeholder, then copy the extras into a new Bundle, check the key, read the string and set "选择相册", all before returning from onCreate. The new lines check the key directly on the intent, read the same "选择相册", set it, and leave the placeholder to the posted task after attachment. An intent with no extras: the present code sees bundel as null and keeps "选择相册". The new code sees hasExtra as false and keeps "选择相册". After a rotation, the present code copies the extras again. The new code finds the saved title in savedInstanceState and uses it.

The header comment at the top of the file says bindView prepares the placeholder through setupDemoPlaceHolderUI. That stops being true, so I rewrite it. It now says bindView sets the title from saved state, EXTRA_TITLE or the default. It also says the placeholder is prepared afterwards from a posted task, that the task is skipped when finishing, and that onDestroy drops it. The comment about the default title being kept also gains the saved-state case.

A test should pin down four things. The title text must equal what was passed, or "选择相册" without extras. The title must survive a recreate via the saved state. setupDemoPlaceHolderUI must still run once for a screen that stays open. It must not run when finish() happens before the posted task does. Click handling needs no new checks, because onClick is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the album picker. The left button and the placeholder image both close it, and the right
  * button opens the create-album screen and finishes this one. onCreate sets the layout, and
- * bindView then finds the views, prepares the placeholder through setupDemoPlaceHolderUI,
- * registers clicks and sets the title from EXTRA_TITLE or the default.
+ * bindView then finds the views, registers clicks and sets the title from the saved state, from
+ * EXTRA_TITLE or the default. The placeholder is prepared through setupDemoPlaceHolderUI only
+ * after bindView returns, from a task posted to the image view, and is skipped if the screen is
+ * already finishing; onDestroy drops the task if it has not run yet.
  */
 package com.dranovan.zhxy.activity.space;
 
@@ -38,6 +40,21 @@
      */
     private String title = "选择相册";
     
+    /**
+     * Key under which the resolved title survives a recreation, so the intent need not be read again.
+     */
+    private static final String STATE_TITLE = "state_title";
+    
+    // Placeholder setup runs after the first layout pass so it does not hold up the navigation bar.
+    private final Runnable setupPlaceHolderTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				setupDemoPlaceHolderUI(imgPlaceHolder);
+			}
+		}
+	};
+    
     // 内容UI
     private ImageView imgPlaceHolder;
     
@@ -48,10 +65,10 @@
 		setContentView(R.layout.activity_demo_space_exposephoto_selectalbum);
 		
 		// bind view
-		bindView();
+		bindView(savedInstanceState);
 	}
     
-    private void bindView(){
+    private void bindView(Bundle savedInstanceState){
     	// 导航栏UI
     	btnNavigateionLeft = (ImageButton) findViewById(R.id.btnNavigateionLeft);
     	// The cast to Button here must agree with the widget the layout declares for this id.
@@ -62,19 +79,39 @@
     	
     	// 内容UI
     	imgPlaceHolder = (ImageView) findViewById(R.id.imgPlaceHolder);
-    	setupDemoPlaceHolderUI(imgPlaceHolder);
+    	// Deferred so the first frame does not wait for the placeholder.
+    	imgPlaceHolder.post(setupPlaceHolderTask);
     	imgPlaceHolder.setOnClickListener(this);
     	
       	// 处理intent的参数
-    	Bundle bundel = this.getIntent().getExtras();
-    	// The default title is kept when there are no extras or no EXTRA_TITLE key.
-    	if (bundel != null && bundel.containsKey(EXTRA_TITLE)) {
-    		title = bundel.getString(EXTRA_TITLE);
+    	// A recreated screen takes the title it resolved before; otherwise the string is read straight
+    	// from the intent, which avoids getExtras() copying every extra into a new Bundle.
+    	// The default title is kept when there is no saved title, no extras or no EXTRA_TITLE key.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+    		title = savedInstanceState.getString(STATE_TITLE);
+    	} else if (this.getIntent().hasExtra(EXTRA_TITLE)) {
+    		title = this.getIntent().getStringExtra(EXTRA_TITLE);
     	}
     	
     	// 更新UI
     	txtNavigateionbarTitle.setText(title);
     }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resolved title so a recreated screen need not read the intent again.
+		outState.putString(STATE_TITLE, title);
+	}
+    
+    @Override
+	protected void onDestroy() {
+		// Drop the placeholder setup if the screen closes before it has run.
+		if (imgPlaceHolder != null) {
+			imgPlaceHolder.removeCallbacks(setupPlaceHolderTask);
+		}
+		super.onDestroy();
+	}
     
 
 	@Override
